The polygon side-count slider writes its value through a plain cast, so a value just under a whole number loses a side (5.9 becomes 5), and anything below 3 produces a polygon with two, one or zero sides, which is not a usable shape. The circle radius slider has no bounds at all, while the text radius is held between 5 and 500. Polygon sides should round to the nearest whole number and never go below three. Circle radius should follow the same limits as text radius, so every shape stays drawable whatever value reaches the listener.

The listener maps each slider kind to one property of the selected stamp. Two of the geometry kinds take the slider value with no sanity rule. Kind 8 does `polygonStamp3.sides = (int) value`, and its comment says the cast truncates toward zero, so 5.9 gives 5 and 2.99 gives 2. Kind 9 writes `circleStamp2.radius = value` directly, and its comment says outright that circle radius is not clamped, unlike text radius. Kind 0, the text radius, and kind 2, the text rotation, are the only geometry values held to a range, 5 through 500 and 0 through 360.

Truncation is the wrong rounding for a count taken from a float slider. If the slider ever reports a value a hair under an integer, which can happen when it is set from code or stepped in fractions, the polygon silently loses a side. Worse, no lower limit exists: a value of 2 or below yields a polygon with two or fewer sides, which probably draws as a line, a point or nothing. The side-count slider is wired to kind 8 in the activity. Its range probably starts at 3 already, but the listener ignores `fromUser` and takes whatever value arrives, so it should not trust that.

For sides, I round with `Math.round(value)` and then raise anything under a minimum of three up to three. Rounding rather than truncating means 5.9 gives 6 and 2.99 gives 3. The floor at three means 1 gives 3 and 0 gives 3. `Math.round` on a float already returns an int, so there is no second cast. A NaN rounds to 0 and ends as 3, so even that case leaves a valid polygon. I add no upper bound on sides. Nothing in this class says what a sensible maximum is, and a large count only makes the polygon look round.

For the circle radius, the obvious reference is the text radius branch, which already encodes 5 and 500 as literals. Rather than copy those literals into a second branch, I lift them into two private constants, `MIN_RADIUS` and `MAX_RADIUS`, and have both branches use them. Then the two radius rules cannot drift apart. I also add a private `MIN_POLYGON_SIDES` of 3 next to them. Keeping them private means no other file grows a dependency on these numbers. The text radius branch keeps its shape: it still sets the raw value first, clamps, and sets again, only with the named bounds. Its comment gets the names added. The circle branch clamps with a single ternary, in the same style as the text rotation branch, and sets the radius once.

Examples under the present lines: kind 8 with 5.9 stores 5 sides, with 2.0 stores 2. Kind 9 with 700 stores a radius of 700, with 2 stores 2. Under the new lines, kind 8 with 5.9 stores 6, with 2.0 stores 3. Kind 9 with 700 stores 500, with 2 stores 5. Text radius behaves exactly as before, since 5.0f and 500.0f are the values of the new constants.

One risk is that a circle radius slider exists somewhere with a range wider than 5 to 500. The activity registers no listener of kind 9 today, so nothing currently reaches that branch. Whoever wires it up later should give the slider the same range as the text radius slider, which is probably the intent anyway, since both describe a radius on the same stamp canvas.

The comments have to follow the code. The class header lists which branches add rules, and it says only text radius and rotation are clamped, so it must now mention circle radius and the polygon side rule. The kind 8 comment about truncation becomes false, and so does the kind 9 comment saying circle radius is not clamped. All three are rewritten to state the new rules with their example values.

A test should drive a listener of kind 8 with 5.9, 2.99, 1 and 0 and expect 6, 3, 3 and 3 sides on the selected polygon. It should drive kind 9 with 2, 250 and 700 and expect radii of 5, 250 and 500. It should check that kind 0 still turns 2 into 5 and 700 into 500. It should also confirm that each of these branches still sets the LiveData value, so observers are notified as before.

@@ -2,9 +2,10 @@
  * Applies slider values to the selected text, circle, polygon, rectangle or image held in the
  * activity's view model, and the kind fixed at construction picks the property. Like the edit
  * slider listener, it changes the LiveData's current object in place and sets it back to notify
- * observers. It does nothing when that LiveData is null. Some branches add rules: text radius and
- * rotation are clamped, a rotation change also calls StampText.updateLayout, and dotted strokes
- * turn on only for values above zero.
+ * observers. It does nothing when that LiveData is null. Some branches add rules: text and circle
+ * radius and text rotation are clamped, polygon sides are rounded and never fall below three, a
+ * rotation change also calls StampText.updateLayout, and dotted strokes turn on only for values
+ * above zero.
  */
 package app.editor2;
 
@@ -23,6 +24,12 @@
      */
     public final int kind;
     public final StampMakerActivity activity;
+
+    /** Bounds shared by the text radius and circle radius sliders. */
+    private static final float MIN_RADIUS = 5.0f;
+    private static final float MAX_RADIUS = 500.0f;
+    /** Fewest sides a polygon may be given from the side count slider. */
+    private static final int MIN_POLYGON_SIDES = 3;
 
     public StampTransformSliderListener(int kind, StampMakerActivity stampMakerActivity) {
         this.kind = kind;
@@ -43,12 +50,13 @@
                 StampText stampText = (StampText) textData.getValue();
                 if (stampText != null) {
                     stampText.setRadius(value);
-                    // The radius is clamped to 5 through 500 and set again, so a slider value of 2
-                    // ends as 5 and 700 ends as 500. The clamped value is what observers see.
-                    if (value < 5.0f) {
-                        value = 5.0f;
-                    } else if (value > 500.0f) {
-                        value = 500.0f;
+                    // The radius is clamped to MIN_RADIUS through MAX_RADIUS (5 through 500) and set
+                    // again, so a slider value of 2 ends as 5 and 700 ends as 500. The clamped value
+                    // is what observers see.
+                    if (value < MIN_RADIUS) {
+                        value = MIN_RADIUS;
+                    } else if (value > MAX_RADIUS) {
+                        value = MAX_RADIUS;
                     }
                     stampText.setRadius(value);
                     textData.setValue(stampText);
@@ -133,8 +141,13 @@
                 androidx.lifecycle.MutableLiveData polygonData3 = stampMakerActivity.getStampViewModel().selectedPolygon;
                 PolygonStamp polygonStamp3 = (PolygonStamp) polygonData3.getValue();
                 if (polygonStamp3 != null) {
-                    // The cast truncates toward zero, so 5.9 gives 5 sides and 2.99 gives 2.
-                    polygonStamp3.sides = (int) value;
+                    // The value is rounded to the nearest whole number and kept at MIN_POLYGON_SIDES
+                    // or more, so 5.9 gives 6 sides, 2.99 gives 3 and 1 gives 3.
+                    int sides = Math.round(value);
+                    if (sides < MIN_POLYGON_SIDES) {
+                        sides = MIN_POLYGON_SIDES;
+                    }
+                    polygonStamp3.sides = sides;
                     polygonData3.setValue(polygonStamp3);
                 }
                 break;
@@ -143,8 +156,9 @@
                 androidx.lifecycle.MutableLiveData circleData2 = stampMakerActivity.getStampViewModel().selectedCircle;
                 CircleStamp circleStamp2 = (CircleStamp) circleData2.getValue();
                 if (circleStamp2 != null) {
-                    // Circle radius is not clamped here, unlike text radius.
-                    circleStamp2.radius = value;
+                    // Circle radius uses the same bounds as text radius, so 2 ends as 5 and 700
+                    // ends as 500.
+                    circleStamp2.radius = value < MIN_RADIUS ? MIN_RADIUS : value > MAX_RADIUS ? MAX_RADIUS : value;
                     circleData2.setValue(circleStamp2);
                 }
                 break;
